The alarm broadcast for a notification id is built twice: scheduling and cancelling each repeat the same PendingIntent flags and the same AlarmManager lookup. If the two copies drift apart, cancelling stops finding the alarm that was scheduled. Both paths should share one definition.

Scheduling and cancelling must agree exactly on how the alarm's PendingIntent is identified. Today each method calls PendingIntent.getBroadcast(activity, id, ..., PendingIntent.FLAG_UPDATE_CURRENT) on its own, and each fetches the AlarmManager with its own cast of activity.getSystemService(Context.ALARM_SERVICE). The request code being the id, and the intent targeting LocalNotificationAlarmReceiver, are what let cancelScheduledNotification find the alarm. Nothing ties the two copies together, so a change to one, such as different flags or a different request code, would quietly break cancelling.

I want one private helper that turns an activity, an id and an intent into the broadcast PendingIntent, and a second that returns the AlarmManager. Both public methods call these helpers. The comment about the id being the request code moves to the helper, because that is where the rule now lives. The comment in the cancel path about extras being ignored stays there, because that is the reason the cancel path can pass a bare intent. I keep the Intent construction at each call site. The schedule path fills it with extras and the cancel path passes a bare one, so a helper that built the intent would have to take a flag or a map just to cover both. That would be more code than it saves.

Behaviour must not change at all. The public signatures stay the same, so the existing Unity calls still compile. Each method still catches every exception and logs the same message text, so the test that expects three log entries when UnityPlayer is missing still passes: getActivity throws before either helper runs. The helpers declare no checked exceptions, and they run inside the existing try blocks.

Take scheduleLocalNotification(1, 60, ...). It still sets an RTC_WAKEUP alarm 60000 ms from now under request code 1. cancelScheduledNotification(2) still builds the broadcast with request code 2 and FLAG_UPDATE_CURRENT, and passes it to AlarmManager.cancel. A test that schedules an id and then cancels that same id should show that no alarm for it is left pending.

@@ -31,20 +31,16 @@
             long when = System.currentTimeMillis() + deltaTime * 1000L;
             Activity activity = getActivity();
 
-            PendingIntent pi;
             Intent intent = new Intent(activity, LocalNotificationAlarmReceiver.class);
             intent.putExtra("id", id);
             intent.putExtra("title", title);
             intent.putExtra("text", text);
             intent.putExtra("tickerText", tickerText);
             intent.putExtra("contextClassName", activity.getClass().getName());
-            // The id is the request code, so scheduling the same id again replaces the earlier
-            // alarm.
-            pi = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pi = getAlarmIntent(activity, id, intent);
 
-            AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
             // RTC_WAKEUP fires at wall-clock time and wakes the device if needed.
-            am.set(AlarmManager.RTC_WAKEUP, when, pi);
+            getAlarmManager(activity).set(AlarmManager.RTC_WAKEUP, when, pi);
         } catch (Exception e) {
             Log.e("LocalNotificationPlugin", "scheduleLocalNotification failed. " + e.toString());
         }
@@ -66,11 +62,22 @@
             Activity activity = getActivity();
             // PendingIntent matching ignores extras, so the same receiver and request code finds
             // the scheduled alarm.
-            PendingIntent pi = PendingIntent.getBroadcast(activity, id, new Intent(activity, LocalNotificationAlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-            am.cancel(pi);
+            PendingIntent pi = getAlarmIntent(activity, id, new Intent(activity, LocalNotificationAlarmReceiver.class));
+            getAlarmManager(activity).cancel(pi);
         } catch (Exception e) {
             Log.e("LocalNotificationPlugin","cancelScheduledNotification failed. id=" + id + e.toString());
         }
     }
+
+    /**
+     * Builds the broadcast for an alarm. The id is the request code, so scheduling the same id
+     * again replaces the earlier alarm, and cancelling with the same id finds it.
+     */
+    private static PendingIntent getAlarmIntent(Activity activity, int id, Intent intent) {
+        return PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static AlarmManager getAlarmManager(Activity activity) {
+        return (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+    }
 }
